The equipment AKA row bean has a field, getter and setter for the prod lvl req, but the value never travels with the row. Loading a row that holds PROD_LVL_REQ leaves the field untouched, and the column map built for writing omits it, so whatever a caller sets is silently dropped. Let a caller choose, per bean, to have PROD_LVL_REQ read and written under the same null rules as the neighbouring columns. A copied bean should keep that choice. Beans that do not ask for it must load and write exactly as they do today.

The bean treats prodLvlReq as a full member: it is declared next to akaType and aka, it has a setter, and clone() works through the fields by calling setters on the new object. The column map is where it falls out. On loading, the code goes straight from AKA_TYPE to AKA, and on writing it does the same. Nothing sits between those two columns for the prod lvl req, so the field only ever holds what a caller puts there by hand.

That is an awkward trap, because setProdLvlReq gives no hint that its value goes nowhere. Take a fresh bean and a row with AKA_TYPE "NSN", PROD_LVL_REQ "3" and AKA "M1". Today the load sets akaType to "NSN" and aka to "M1", while prodLvlReq stays null. If a caller then sets it to "3" and the map is built, the map has AKA_TYPE and AKA entries but no PROD_LVL_REQ entry.

The obvious remedy is to map the column unconditionally like its neighbours, but I do not want that as the default. An extra key in the write map probably ends up as an extra column in the statement, and I have to allow for a database where EQP_AKA does not carry it. Loading unconditionally has a cost too: a row without the key would wipe a value that a caller had set beforehand. So I make it a switch on the bean, prodLvlReqMapped, which starts as false. The column name PROD_LVL_REQ follows the pattern by which akaType pairs with AKA_TYPE, and it should be checked against the real table before anyone turns the switch on.

I also considered writing the column only when the field is non-null, with no switch at all. That fails on clearing: once a row holds "3" and a caller sets the field to null, the key would just be absent and the old value would probably survive in the table. With the switch on, a null field is written as nullIndicator, exactly as AKA_TYPE is, so a cleared value is stated explicitly.

With the switch on, the same row loads prodLvlReq as "3", and building the map puts "3" under PROD_LVL_REQ. If that bean is reused for a row where the key is missing or holds the null indicator, the field becomes null and does not carry the previous row's "3" along. With the switch off, the field keeps whatever it had and the map has no such key, which is the present behaviour. Present values are cast to String as for AKA_TYPE, so a mapped bean handed a number under that key throws a ClassCastException; I keep that strictness for consistency.

The switch must follow the bean through clone(). Otherwise a copy would hold the value but quietly leave it out when written, which is the very trap I am closing. One more setter call beside the existing ones covers it. The comment on the write method says every column is always present, and that needs the exception spelled out.

The order of calls matters to users: the switch has to be on before the row is loaded, since turning it on afterwards does not fetch a value already passed over. EqpAka extends this bean and calls setAkaType with "AKA", so a subclass could set the switch in a similar way if every bean of that kind should carry the column. I leave that choice out of this change. New public members can also alter the default serial identity of the class, so whether serialized beans are exchanged between releases still has to be checked.

Tests should pin both states. With the switch off, a row holding PROD_LVL_REQ leaves the field alone and the written map lacks the key, even when the field is set. With it on, "3" survives a load followed by a write, a missing key and a null indicator both clear an earlier "3", and a null field is written as nullIndicator. A last case clones a mapped bean and confirms that the copy's map still contains the column.

@@ -140,6 +140,26 @@
 	public void setProdLvlReq (String n_prodLvlReq)
 	{
 	  prodLvlReq=n_prodLvlReq;
+	}
+
+	/**
+	 * Tell whether PROD_LVL_REQ is read and written with the other columns.
+	 *
+	 * @return true if the column is mapped
+	 */
+	public boolean isProdLvlReqMapped()
+	{
+		return prodLvlReqMapped;
+	}
+
+	/**
+	 * Switch the mapping of PROD_LVL_REQ on or off. It is off by default. Set it before loading.
+	 *
+	 * @param n_prodLvlReqMapped true to read and write the column
+	 */
+	public void setProdLvlReqMapped (boolean n_prodLvlReqMapped)
+	{
+	  prodLvlReqMapped=n_prodLvlReqMapped;
 	}
 
 	/**
@@ -202,6 +222,7 @@
 		retObject.setDerivedFromSk(derivedFromSk);
 		retObject.setAvSiteId(avSiteId);
 		retObject.setAvRecordStatus(avRecordStatus);
+		retObject.setProdLvlReqMapped(prodLvlReqMapped);
 		retObject.clone(this);
 	    return retObject;
 	}
@@ -260,6 +281,19 @@
 				akaType = (String)resultSet.get("AKA_TYPE");
 			}
 
+			// When the column is not mapped, the field is left as it is.
+			if (prodLvlReqMapped)
+			{
+				if (resultSet.get("PROD_LVL_REQ")==null || isNullIndicator(resultSet.get("PROD_LVL_REQ")) )
+				{
+					prodLvlReq=null;
+				}
+				else
+				{
+					prodLvlReq = (String)resultSet.get("PROD_LVL_REQ");
+				}
+			}
+
 			if (resultSet.get("AKA")==null || isNullIndicator(resultSet.get("AKA")) )
 			{
 				if ( aka != null ) aka=null;
@@ -298,7 +332,8 @@
 
 	}
 	/**
-	 * Builds the column map for writing. Every column is always present. A null field is written
+	 * Builds the column map for writing. Every column is always present, except PROD_LVL_REQ,
+	 * which is present only when isProdLvlReqMapped() is true. A null field is written
 	 * as nullIndicator, because Properties, being a Hashtable, throws on null values.
 	 */
 	protected Properties getPropertiesObject()
@@ -328,6 +363,17 @@
 		else
 		{
 			setProps.put("AKA_TYPE",nullIndicator);
+		}
+		if (prodLvlReqMapped)
+		{
+			if (prodLvlReq!=null)
+			{
+				setProps.put("PROD_LVL_REQ",prodLvlReq);
+			}
+			else
+			{
+				setProps.put("PROD_LVL_REQ",nullIndicator);
+			}
 		}
 		if (aka!=null)
 		{
@@ -367,6 +413,7 @@
 	protected BigDecimal eqpSk=null;
 	protected String akaType=null;
 	protected String prodLvlReq=null;
+	protected boolean prodLvlReqMapped=false;
 	protected String aka=null;
 	protected BigDecimal derivedFromSk=null;
 	protected BigDecimal avSiteId=null;
